Creating the IP input from code with only a Context gives a widget that looks empty and crashes as soon as it is used. That constructor never inflates the four octet fields, so getIp, setIp, setIpText, setEnabled, setWith and setRefoucs all hit null fields. Only the XML path builds a working view. Both ways of constructing the widget should produce the same four fields, with the same clamping and focus-forwarding watchers, so the widget can be added to a layout from code as well as declared in XML.

The class has two constructors. The one taking a Context and an AttributeSet inflates the ipedittext layout into the view, looks up et1 to et4 by id and attaches a fresh IpEditTextWatcher to each. The one taking only a Context calls super(context) and stops there. Its fields et1, et2, et3 and et4 stay null, and the layout is never inflated, so the view has no children at all.

Every public method dereferences those fields. getIp calls et1.getText() in its first condition, setEnabled calls et1.setEnabled, setIp calls et1.setText in both branches, setWith calls et1.setLayoutParams, and setRefoucs calls et1.requestFocus. For an instance built with new IpEditText(context), each of these except setIp throws NullPointerException on its first statement. The overridden setEnabled is the worst case: it does not call super, so even the framework enabling or disabling the parent on this view crashes.

The cause is simply that the setup work lives inside one constructor body. The Javadoc even says so: only that constructor inflates the layout and binds the fields. The fix is to move that work into a private init method that takes the Context and have both constructors call it right after their super call. The XML constructor then only calls super(context, arg1) and init(context), and the single-argument one calls super(context) and init(context). Nothing else in the class needs to change, because every method already assumes the fields are bound.

I considered two other routes the code suggests. One is chaining the single-argument constructor to this(context, null). LinearLayout accepts a null AttributeSet, but that routes a plain programmatic construction through the XML path's super call for no gain and hides intent. The other is adding null checks inside every method. That would only turn crashes into silent no-ops and still leave a view with no children and no UI. A shared init keeps the two super calls as they are and makes the construction paths identical where it matters. I am not adding a three-argument constructor, because it depends on the platform level the library targets and nothing here needs it.

The watchers are constructed with this and the field, and IpEditTextWatcher keeps a final reference to the IpEditText. So they must be attached only after all four fields are assigned, because a watcher may reach into a later field to move focus. That is why init keeps the current order: inflate, find all four views, then attach the four listeners. I am passing the constructor's context into LayoutInflater.from rather than calling getContext, which matches the present code exactly. The Javadoc that says only the XML constructor inflates the layout becomes false, so it moves onto init and states that every constructor calls it.

A small example. Today, new IpEditText(context) followed by setIp("192.168.1.1") throws NullPointerException at et1.setText. Afterwards the address matches the pattern, the string splits into 192, 168, 1 and 1, and the fields take those values. A later getIp returns "192.168.1.1". Likewise, getIp on a freshly built instance throws today and afterwards returns "", since all four fields are empty.

For the XML path nothing observable changes. The same layout is inflated into this with attachToRoot true, the same ids are looked up, and the same four watchers are attached in the same order. Callers that inflate the widget from a layout and the watcher class see exactly what they see now. The only behavioural difference is that the Context-only constructor now yields a working widget instead of an empty one.

A test should construct the view with only a Context and check three things. The view has children after construction. getIp returns "" without throwing. After setIp("10.0.0.1") returns true, getIp returns "10.0.0.1". It should also call setEnabled(false) and setWith on that instance to confirm neither throws, and type a value into one field to confirm its watcher is attached, which shows the programmatic path now matches the XML one.

@@ -18,29 +18,14 @@
 
 	public IpEditText(Context context) {
 		super(context);
+		init(context);
 	}
 
 	EditText et1, et2, et3, et4;
 
-	/**
-	 * Only this constructor inflates the layout and binds the four fields; the watchers reach back
-	 * into them through this view.
-	 */
 	public IpEditText(Context context, AttributeSet arg1) {
 		super(context, arg1);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.ipedittext, this, true);
-
-		et1 = (EditText) findViewById(R.id.et1);
-		et2 = (EditText) findViewById(R.id.et2);
-		et3 = (EditText) findViewById(R.id.et3);
-		et4 = (EditText) findViewById(R.id.et4);
-
-		et1.addTextChangedListener(new IpEditTextWatcher(this,et1));
-		et2.addTextChangedListener(new IpEditTextWatcher(this,et2));
-		et3.addTextChangedListener(new IpEditTextWatcher(this,et3));
-		et4.addTextChangedListener(new IpEditTextWatcher(this,et4));
-
+		init(context);
 	}
 
 	public String getIp() {
@@ -123,5 +108,24 @@
 		et1.requestFocus();
 	}
 
+	/**
+	 * Inflates the layout and binds the four fields; the watchers reach back into them through
+	 * this view. Every constructor calls this, so the fields are never left unbound.
+	 */
+	private void init(Context context) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		inflater.inflate(R.layout.ipedittext, this, true);
+
+		et1 = (EditText) findViewById(R.id.et1);
+		et2 = (EditText) findViewById(R.id.et2);
+		et3 = (EditText) findViewById(R.id.et3);
+		et4 = (EditText) findViewById(R.id.et4);
+
+		et1.addTextChangedListener(new IpEditTextWatcher(this,et1));
+		et2.addTextChangedListener(new IpEditTextWatcher(this,et2));
+		et3.addTextChangedListener(new IpEditTextWatcher(this,et3));
+		et4.addTextChangedListener(new IpEditTextWatcher(this,et4));
+	}
+
 
 }
